The ongoing notification can only be driven through the saved preference. Every start of the service reloads the current profile and follows the notification preference. If no current profile has been saved, it does nothing at all. So a notification that is already on screen cannot be removed once the saved profile is gone, and no caller can ask for the notification to be shown or hidden directly. Callers should be able to request "hide now" and "show now" explicitly. A plain start with no action should keep working exactly as it does today.

Today onStartCommand does one thing regardless of how it was started. It loads the saved current profile through BaseActivity.getSavedCurrentSettingsProfileModel. If that returns null, it skips everything. Otherwise checkPreferencesNotification reads the boolean preference, defaulting to true, and either posts the notification with id 1 or calls cancelAll. After that the service stops itself. The incoming Intent is ignored apart from being handed to super.onStartCommand.

That gives two gaps. The first is the null-profile branch. The comment there says that in that case "nothing is shown or removed". A notification posted earlier carries the ongoing and no-clear flags, so the user cannot swipe it away. If the saved profile later disappears, nothing the service does will ever take that notification down. The second gap is that the preference is the only control. A screen that wants to hide or refresh the notification has to write the preference first and then start the service. There is no way to say "just do this once".

The natural way for a started service to take commands is an action on the Intent it already receives. I am adding two public action strings to the service: ACTION_HIDE_NOTIFICATION and ACTION_SHOW_NOTIFICATION. Callers have to use them by name, so they are part of the feature. I considered adding boolean extras instead, but an action is the conventional form for a command. It also leaves the start used by BaseActivity, which passes only the component, on the exact same path as before. That start has a null action, which matches neither constant, so it falls into the branch that loads the profile and calls checkPreferencesNotification as now. The test that checks the started intent's component class name is unaffected, because the component does not change.

The hide action deliberately runs before the profile is loaded and does not depend on it. Removing a notification needs no profile data, and this ordering is what closes the stale-notification gap. It reuses cancelNotification, so it still calls cancelAll rather than cancelling only id 1. Narrowing that would be a separate decision. I keep the current behaviour so that both the hide action and the preference-off path remove the same things.

The show action still needs a profile, because launchNotification builds its title from mCurrentSettingsProfile.getProfileId(). Calling it with a null profile would throw. So the show action only skips the preference check. When no profile is saved it does nothing, exactly like the default path. I state that in the constant's comment so callers are not surprised.

The Intent can be null. The service inherits the default return value of super.onStartCommand, which is probably START_STICKY on the platform versions this targets. If the process is killed and the service restarted, onStartCommand may then be called with a null Intent. I therefore read the action only when the intent is non-null and otherwise treat it as a plain start. Because the constants sit on the left of equals, a null action never throws.

To make the actions easy to use correctly, I add two static helpers, hideNotification(Context) and showNotification(Context). Each builds an explicit Intent for this service, sets the action and calls startService. That keeps the action strings and the component together in one place, so callers do not assemble the Intent by hand. This needs an import of android.content.Context. The helpers go next to onBind, at the end of the class.

The header comment at the top of the class currently says each start reloads the profile and consults the preference only if a profile exists. That stops being the whole truth, so I rewrite it to describe the plain start, the hide action and the show action. The inline comment about the null profile moves into the default branch and now says what the plain start does. The comment saying the service always stops itself stays true, since stopSelf is still called on every path.

Two examples. First, an Intent with ACTION_HIDE_NOTIFICATION while no profile is saved and an ongoing notification is on screen. Today the action is ignored, the profile is null, and nothing is removed, so the notification stays. With the new code, cancelNotification runs and cancelAll clears it. Second, an Intent with ACTION_SHOW_NOTIFICATION while a profile is saved and the preference is false. Today the preference wins and cancelAll is called. With the new code, launchNotification posts notification id 1 with the profile's title, and the preference is left untouched in storage.

A test should check three things. The helpers produce intents whose component is this class and whose action is the matching constant. A start with no action, or with a null intent, still follows the preference. The hide action cancels even when getSavedCurrentSettingsProfileModel returns null. It should also check that the show action posts nothing when no profile is saved.

@@ -1,9 +1,12 @@
 /*
  * Started service that shows or removes a persistent notification naming the current battery
- * profile. Each start reloads the saved current profile. Only if a profile exists does it read the
- * notification preference, posting the notification when the preference is on and cancelling
- * notifications when it is off. The service then stops itself at once, since all its work happens
- * inside onStartCommand, and it cannot be bound.
+ * profile. A plain start (no action) reloads the saved current profile and, only if a profile
+ * exists, reads the notification preference, posting the notification when the preference is on
+ * and cancelling notifications when it is off. A start with ACTION_HIDE_NOTIFICATION cancels
+ * notifications without looking at the profile or the preference; a start with
+ * ACTION_SHOW_NOTIFICATION posts the notification for the saved profile without reading the
+ * preference. The service then stops itself at once, since all its work happens inside
+ * onStartCommand, and it cannot be bound.
  */
 package com.telsafen.battery_booster.service;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -25,6 +29,18 @@
 public class OngoingNotificationService extends Service {
 
 	private static final String TAG = "OngoingNotificationService";
+	
+	/**
+	 * Action that removes the notification right away, whatever the preference says and even
+	 * when no current profile has been saved.
+	 */
+	public static final String ACTION_HIDE_NOTIFICATION = "com.telsafen.battery_booster.action.HIDE_NOTIFICATION";
+	
+	/**
+	 * Action that posts the notification for the saved current profile without reading the
+	 * preference. Nothing is shown when no current profile has been saved.
+	 */
+	public static final String ACTION_SHOW_NOTIFICATION = "com.telsafen.battery_booster.action.SHOW_NOTIFICATION";
 	
 	
    
@@ -46,12 +62,27 @@
     	Logcat.Log(TAG, "onStart");    	
         
     	
-    	// May be null when no current profile has been saved; in that case nothing is shown or
-    	// removed.
-    	mCurrentSettingsProfile = BaseActivity.getSavedCurrentSettingsProfileModel(this);
+    	// A restarted service may receive a null intent; treat it like a plain start.
+    	String action = (intent != null) ? intent.getAction() : null;
     	
-    	if(mCurrentSettingsProfile != null){
-    		checkPreferencesNotification();
+    	if(ACTION_HIDE_NOTIFICATION.equals(action)){
+    		// Hiding needs no profile, so a stale notification can be removed even after the
+    		// saved profile is gone.
+    		cancelNotification();
+    	}
+    	else{
+    		// May be null when no current profile has been saved; in that case nothing is shown
+    		// or removed.
+    		mCurrentSettingsProfile = BaseActivity.getSavedCurrentSettingsProfileModel(this);
+    		
+    		if(mCurrentSettingsProfile != null){
+    			if(ACTION_SHOW_NOTIFICATION.equals(action)){
+    				launchNotification();
+    			}
+    			else{
+    				checkPreferencesNotification();
+    			}
+    		}
     	}
     	
         // The service stops here even when no profile was found, so it never stays running between
@@ -124,6 +155,25 @@
 	}
 	
 
+	/**
+	 * Starts the service so that it removes the notification, even when no profile is saved.
+	 */
+	public static void hideNotification(Context context){
+		Intent intent = new Intent(context, OngoingNotificationService.class);
+		intent.setAction(ACTION_HIDE_NOTIFICATION);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Starts the service so that it posts the notification for the saved current profile,
+	 * without reading the preference.
+	 */
+	public static void showNotification(Context context){
+		Intent intent = new Intent(context, OngoingNotificationService.class);
+		intent.setAction(ACTION_SHOW_NOTIFICATION);
+		context.startService(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
